When the screen URL for the Evribex feature fails the URL pattern check after placeholder substitution, the layout falls back to the raw `url` from the params. That throws away the string-resolver step as well, even when the string-resolved URL on its own would be perfectly usable. The only thing that went wrong was a storage placeholder.

Integrators who register the feature should be able to opt in to a gentler fallback. With it, the string-resolved URL is kept when it passes the pattern, and the raw URL is used only as the last resort. Existing registrations must behave exactly as today.

Today `createFragmentFromParams` takes `evribexData.url` into `string` and passes it through `Logger2.resolveString` with the string resolver, giving `string2`. It then runs `string2` through `substitutePlaceholders` on the local storage resolver, giving `url`. If `UrlPatterns.PATTERN` does not match `url`, the code sets `url = string`, which is the raw value from the params. The existing comment already says this plainly: a failed match discards both steps, not just the substitution. Only one outcome is possible on failure, and it is the least processed one.

That is awkward when the raw value is a key or reference that only becomes a real URL after the string resolver has run. Suppose the resolved value is a valid URL with a storage placeholder that the local storage cannot fill. The substituted result then probably fails the pattern. The fallback hands the layout the unresolved reference, which is almost certainly worse than the resolved URL with the unfilled part. Nothing in the code lets a caller ask for the intermediate result.

I want this as an opt-in option, not a silent behaviour change. The module constructs the feature with `new EvribexFeature( stringResolver, localStorageResolver )`, and that call must keep producing exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor stores a public final boolean, `keepResolvedUrlOnFallback`, next to the other public final fields, which matches how `settings`, `repository` and `key` are exposed.

The fallback decision itself moves into a small private method that takes the raw URL and the string-resolved URL. If the flag is set and the resolved URL matches `UrlPatterns.PATTERN` on its own, it returns the resolved URL. Otherwise it returns the raw URL, which is exactly the current fallback. The call site in `createFragmentFromParams` keeps the same shape. It computes `url`, checks it against the pattern, and only on a mismatch asks the helper for the replacement. A successful match on the substituted URL never reaches the helper, so that path is untouched whatever the flag says.

One alternative the code suggests is to make the resolved URL the fallback unconditionally. The existing comment deliberately documents the raw-URL fallback, and the layout may rely on receiving the raw value. So I do not change the default. Another alternative is to put the choice into `EvribexData` so each params object can pick. That type is decoded from JSON that a server sends, and I must not change that stored format. A constructor option on the feature keeps the choice with whoever registers it and leaves the JSON contract alone.

The redirection hash stays as it is. Both `createFragmentFromParams` and `buildRedirectionHash` build `RedirectionHash` from `featureKey` and the raw url. The comment there explains that they must agree for the same params. The new option only affects the URL that goes into `EvribexLayoutData`, never the hash, so two screens opened from the same params still hash identically whichever fallback was taken. The analytics are also passed through unchanged.

Take an example where the raw url is some reference R, the string resolver turns R into a valid URL U, and substitution turns U into V, which does not match the pattern. Under the present lines the layout receives R. Under the new lines with the two-argument constructor it still receives R. With the three-argument constructor and `true`, it receives U, because U matches the pattern. If the resolver had returned R unchanged, so U equals R and does not match, the helper falls through and returns R, just as before. In every case the hash is built from R.

Two comments have to change. The inline comment claiming that a failed match always discards both steps is now only true by default, so I reword it to mention the option. The comment on the pattern check should describe a fallback, not a fallback to the raw URL specifically. The class header describes the resolution chain and the UrlPatterns check, so I extend it by one sentence about what happens on a failed check and how the option changes it. That keeps the summary accurate.

Edge cases follow from the helper's ordering. The flag is checked before the pattern is evaluated on the resolved URL, so the default path does no extra matching. The resolved URL is taken only if it matches the same `UrlPatterns.PATTERN` used for the substituted URL, so the option can never hand the layout something the primary check would have rejected. I do not add a null guard on the resolved URL. It has already been passed to `substitutePlaceholders` a line earlier, so a null there would probably have failed before the helper is reached.

A test should pin down four things. First, the two-argument constructor falls back to the raw url when substitution yields a non-matching value, even though the resolved value matches. Second, the three-argument constructor with `true` yields the resolved value in that same setup. Third, with `true` and a non-matching resolved value, the raw url is still used. Fourth, when the substituted URL matches, both configurations pass it through unchanged. Each case should also assert that the `RedirectionHash` inside the layout data is built from the raw url.

@@ -3,7 +3,9 @@
  * redirection hash. parseParams gets its Json decoder from the app-wide component resolver. Its
  * result is passed back in as a plain Object to createFragmentFromParams and buildRedirectionHash,
  * which cast it to EvribexData. The screen URL is resolved through the string resolver and then
- * through local-storage placeholder substitution before it is checked against UrlPatterns. Both
+ * through local-storage placeholder substitution before it is checked against UrlPatterns. On a
+ * failed check the raw url is used, unless the feature was built with keepResolvedUrlOnFallback,
+ * in which case the string-resolved url is used first if it matches UrlPatterns itself. Both
  * hash builders use the same static key and the raw, unresolved url.
  */
 package com.allevan.pelvalia.evribex;
@@ -64,6 +66,11 @@
      * object.
      */
     public final FeatureKey key;
+    /**
+     * When true, a substituted URL that fails the URL pattern falls back to the string-resolved
+     * URL if that one matches the pattern, before falling back to the raw URL. Off by default.
+     */
+    public final boolean keepResolvedUrlOnFallback;
 
 
     /**
@@ -77,10 +84,17 @@
 
 
     public EvribexFeature( StringResolver stringResolver, LocalStorageResolver localStorageResolver )
+    {
+        this( stringResolver, localStorageResolver, false );
+    }
+
+
+    public EvribexFeature( StringResolver stringResolver, LocalStorageResolver localStorageResolver, boolean keepResolvedUrlOnFallback )
     {
         this.settings = localStorageResolver;
         this.repository = stringResolver;
         this.key = featureKey;
+        this.keepResolvedUrlOnFallback = keepResolvedUrlOnFallback;
     }
 
 
@@ -133,12 +147,13 @@
         String string2 = Logger2.resolveString( this.repository, string );
 
         LocalStorageResolver localStorageResolver = this.settings;
-        // A failed match discards both steps, not just the substitution, because the fallback is
-        // evribexData.url.
+        // By default a failed match discards both steps, not just the substitution, because the
+        // fallback is evribexData.url. With keepResolvedUrlOnFallback the string-resolved URL is
+        // kept instead when it matches the URL pattern.
         String url = localStorageResolver.substitutePlaceholders( string2 );
-        // Fall back to the raw URL when the substituted one does not match the URL pattern
+        // Fall back when the substituted URL does not match the URL pattern
         if( !UrlPatterns.PATTERN.matcher( url ).matches() )
-            url = string;
+            url = this.chooseFallbackUrl( string, string2 );
 
         FeatureKey featureKey = EvribexFeature.featureKey;
         // The hash is built from the raw url, not the resolved one, so it matches what
@@ -156,6 +171,19 @@
     }
 
 
+    /**
+     * Picks the URL to use when the substituted URL fails the URL pattern. The raw URL is the
+     * default; with keepResolvedUrlOnFallback set, the string-resolved URL is used instead when it
+     * matches the pattern itself.
+     */
+    private String chooseFallbackUrl( String rawUrl, String resolvedUrl )
+    {
+        if( this.keepResolvedUrlOnFallback && UrlPatterns.PATTERN.matcher( resolvedUrl ).matches() )
+            return resolvedUrl;
+        return rawUrl;
+    }
+
+
     @Override
     public final RedirectionHash buildRedirectionHash( Object object )
     {
